The review list draws the quality, package and delivery star rows only when a score arrives as exactly "1.0", "2.0", "3.0", "4.0" or "5.0". A score sent as "4", "4.5" or " 3.0 " matches nothing, and the whole row of stars stays hidden. To a shop owner that looks like a review with no rating at all. Each star row should show the number of stars that its score stands for, whatever common numeric form the score takes, with halves rounding up and the row capped at five stars. A missing or unreadable score should still show no stars.

Today each of the three star rows in `convert` is driven by a five-branch `if`/`else if` chain. Each branch compares the score field against a literal with `"1.0".equals(...)` through `"5.0".equals(...)`. Before the chains run, all fifteen `ImageView`s are set to `View.INVISIBLE`, and each branch then turns on the first one to five stars of its row. The comment above the first chain already admits the weakness: a value such as "3", "4.5" or null matches no branch and leaves the row hidden.

The cause is that a number is treated as an exact piece of text. The score fields are strings, probably because the bean mirrors a JSON payload. Whether the server sends "4.0" or "4" is a detail of serialisation. It is not a difference in meaning, and any backend change or half-point rating silently blanks the stars. A score of "4" should show four stars, and "4.5" should show more than four. Both show none today.

I want each row to parse its score as a number and show the first stars of the row up to that number. One small helper can do this, taking the row's five `ImageView`s and the score string, and the three chains collapse into three calls. The chains are identical apart from the field and the image range, so one helper keeps the three rows from drifting apart. A fourth copy of the same fifteen-line ladder would be needed for every new score form, which is not a real option.

The code itself suggests another route: add more literals to each chain, such as "1", "2", "4.5" and so on. That multiplies the branches by three, still misses " 4.0" and "4.50", and says nothing about rounding. Parsing once with `Float.parseFloat` handles every ordinary decimal form. A `switch` over strings has the same problem as the chains.

For rounding I use `Math.round` on the parsed float, which rounds halves up. That gives "4.5" five stars and "2.4" two. I only have one star drawable per slot and no half-star image, so a whole count is the honest rendering. Rounding up at the half matches how ratings are usually shown. Truncation would turn "4.9" into four stars, which looks wrong to a reader.

Bounds need care. I cap the count at a constant of five, named once at the top of the class, so a malformed "7" fills the row instead of reaching for a sixth image that does not exist. The loop also stops at the array length, so the helper cannot index past the row. A value at or below zero gives zero stars. NaN is checked explicitly, because `Math.round(NaN)` is 0 anyway, but the explicit test makes the intent plain. An infinite value rounds to `Integer.MAX_VALUE` and is capped to five.

Missing or unreadable scores must still behave as today: no stars. A null score returns zero before parsing. An empty or blank string, or text like "abc", throws `NumberFormatException` after `trim()`, which I catch and turn into zero. I catch only that exception and nothing broader, so a real fault elsewhere is not hidden.

The helper only turns stars on and never hides them. That is safe because the hiding block above still sets all fifteen to `INVISIBLE` on every bind, and the recycled holder comment there stays true. I leave that block alone. Folding the hiding into the helper would be tidier, but it would touch lines the change does not need, and the existing comment explains the alignment choice of `INVISIBLE` over `GONE`.

Here are some worked values. With `qualityScore` "3.0", the present chain shows `iv_1` to `iv_3`. The new code parses 3.0, rounds to 3, and shows the same three, so existing data renders as before. With `packageScore` "4", the present code matches no branch and `iv_6` to `iv_10` all stay invisible. The new code parses 4.0, rounds to 4, and shows `iv_6` to `iv_9`. With `deliveryScore` "4.5", today's row is empty, and the new code rounds to 5 and shows `iv_11` through `iv_15`. With a null score both versions show nothing.

The star arrays are built inline at each call, in row order. `iv_1` through `iv_5` go with `qualityScore`, `iv_6` through `iv_10` with `packageScore`, and `iv_11` through `iv_15` with `deliveryScore`, the same grouping the comment before the `ImageView` declarations describes. Keeping that order matters, because the helper counts from the first element. A reversed array would fill the row from the right.

Several comments have to change with the code. The comment before the quality chain claims exact-string matching and lists "3", "4.5" and null as leaving the row hidden. That is no longer true of the first two, so it must be replaced. The comments before the package and delivery chains describe "the same mapping shifted", and they go away with their chains. The class header says the matching count in each row is shown. I extend it to say that scores are read as numbers, rounded to whole stars and capped at five, so the header does not imply string matching. The Chinese one-to-five-star labels inside the branches disappear with the branches, since the helper's doc comment now states the mapping.

Nothing outside the star rows changes. The tag list, `setData`, the `adapter` field and the name, time and overall score text are untouched. The constructor is unchanged, so the activity that creates the adapter with `new Evaluate_Adapter()` keeps working as it does now. No field of the bean is read differently except through parsing, and nothing is written back. The new constant and helpers are private, so no other class can come to rely on them. No new imports are needed: `ImageView` and `View` are already imported, and `Float` and `Math` come from `java.lang`.

A test of the parsing helper should pin the mapping, and so should a bind of one row. "1.0" through "5.0" must still give one to five. "3" must give three and "4.5" five. "2.4" gives two and "0.5" gives one. "0", "-2", "", "  ", "abc" and null give zero. "7" and "Infinity" give five. A view-level check should confirm that after binding a "5.0" row and then rebinding the same holder with "2", only the first two stars of that row remain visible. That shows the hide-then-show order still clears recycled stars.

@@ -4,7 +4,9 @@
  * of five star images for the quality, package and delivery scores. convert assigns a new
  * Tag_Adpater to the shared adapter field before calling setData, which writes into that field, so
  * the two steps must stay in that order. All fifteen stars are made invisible before the matching
- * count in each row is shown.
+ * count in each row is shown. Each score is read as a number, so "4", "4.0" and " 4.0 " all show
+ * four stars. Halves round up, the count is capped at five, and a null or unreadable score shows
+ * none.
  */
 package com.meltatra.mall.merchant.Adapter;
 
@@ -30,6 +32,9 @@
      * the current row right after convert assigns it.
      */
     private Tag_Adpater adapter;
+
+    /** Number of star images in each score row. */
+    private static final int MAX_STARS = 5;
 
     public Evaluate_Adapter() {
         super(R.layout.evaluate_item);
@@ -88,93 +93,45 @@
         iv_13.setVisibility(View.INVISIBLE);
         iv_14.setVisibility(View.INVISIBLE);
         iv_15.setVisibility(View.INVISIBLE);
-        // Scores are matched as exact strings from "1.0" to "5.0", and "3.0" shows iv_1 to iv_3. A
-        // value such as "3", "4.5" or null matches no branch and leaves the whole quality row
-        // hidden.
-        if ("1.0".equals(item.qualityScore)){
-            //一星
-            iv_1.setVisibility(View.VISIBLE);
-        }else if ("2.0".equals(item.qualityScore)){
-            //二星
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.VISIBLE);
-        }else if ("3.0".equals(item.qualityScore)){
-            //三星
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.VISIBLE);
-            iv_3.setVisibility(View.VISIBLE);
-        }else if ("4.0".equals(item.qualityScore)){
-            //四星
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.VISIBLE);
-            iv_3.setVisibility(View.VISIBLE);
-            iv_4.setVisibility(View.VISIBLE);
-        }else if ("5.0".equals(item.qualityScore)){
-            //五星
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.VISIBLE);
-            iv_3.setVisibility(View.VISIBLE);
-            iv_4.setVisibility(View.VISIBLE);
-            iv_5.setVisibility(View.VISIBLE);
-        }
+        // Each row shows as many stars as its score rounds to: "3", "3.0" and "2.6" show iv_1 to
+        // iv_3, "4.5" shows all five, and a null or unreadable score leaves the row hidden.
+        showStars(new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5}, item.qualityScore);
 
-        // packageScore uses the same mapping, shifted to iv_6 through iv_10: "2.0" shows iv_6 and
-        // iv_7.
-        if ("1.0".equals(item.packageScore)){
-            //一星
-            iv_6.setVisibility(View.VISIBLE);
-        }else if ("2.0".equals(item.packageScore)){
-            //二星
-            iv_6.setVisibility(View.VISIBLE);
-            iv_7.setVisibility(View.VISIBLE);
-        }else if ("3.0".equals(item.packageScore)){
-            //三星
-            iv_6.setVisibility(View.VISIBLE);
-            iv_7.setVisibility(View.VISIBLE);
-            iv_8.setVisibility(View.VISIBLE);
-        }else if ("4.0".equals(item.packageScore)){
-            //四星
-            iv_6.setVisibility(View.VISIBLE);
-            iv_7.setVisibility(View.VISIBLE);
-            iv_8.setVisibility(View.VISIBLE);
-            iv_9.setVisibility(View.VISIBLE);
-        }else if ("5.0".equals(item.packageScore)){
-            //五星
-            iv_6.setVisibility(View.VISIBLE);
-            iv_7.setVisibility(View.VISIBLE);
-            iv_8.setVisibility(View.VISIBLE);
-            iv_9.setVisibility(View.VISIBLE);
-            iv_10.setVisibility(View.VISIBLE);
-        }
+        showStars(new ImageView[]{iv_6, iv_7, iv_8, iv_9, iv_10}, item.packageScore);
 
-        // deliveryScore uses the same mapping on iv_11 through iv_15: "5.0" shows all five.
-        if ("1.0".equals(item.deliveryScore)){
-            //一星
-            iv_11.setVisibility(View.VISIBLE);
-        }else if ("2.0".equals(item.deliveryScore)){
-            //二星
-            iv_11.setVisibility(View.VISIBLE);
-            iv_12.setVisibility(View.VISIBLE);
-        }else if ("3.0".equals(item.deliveryScore)){
-            //三星
-            iv_11.setVisibility(View.VISIBLE);
-            iv_12.setVisibility(View.VISIBLE);
-            iv_13.setVisibility(View.VISIBLE);
-        }else if ("4.0".equals(item.deliveryScore)){
-            //四星
-            iv_11.setVisibility(View.VISIBLE);
-            iv_12.setVisibility(View.VISIBLE);
-            iv_13.setVisibility(View.VISIBLE);
-            iv_14.setVisibility(View.VISIBLE);
-        }else if ("5.0".equals(item.deliveryScore)){
-            //五星
-            iv_11.setVisibility(View.VISIBLE);
-            iv_12.setVisibility(View.VISIBLE);
-            iv_13.setVisibility(View.VISIBLE);
-            iv_14.setVisibility(View.VISIBLE);
-            iv_15.setVisibility(View.VISIBLE);
+        showStars(new ImageView[]{iv_11, iv_12, iv_13, iv_14, iv_15}, item.deliveryScore);
+    }
+    /**
+     * Makes the first stars of one row visible, as many as the score rounds to. The caller hides
+     * every star first, so this only ever turns stars on.
+     */
+    private void showStars(ImageView[] stars, String score) {
+        int count = parseStarCount(score);
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a score such as "4", "4.0" or "4.5" as a whole number of stars. Halves round up, values
+     * above MAX_STARS are capped, and a null, blank, negative or unreadable score gives zero.
+     */
+    private int parseStarCount(String score) {
+        if (score == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_STARS, Math.round(value));
+    }
+
     /**
      * With isRefresh true the list replaces the tag adapter's data. Otherwise it is appended only
      * when it holds at least one item, so a null or empty list adds nothing. convert only ever
